Every constant in the Duration enum states its length three times: once in the label, once in the short code and once in the millisecond arithmetic. Nothing ties the three together, so a slip in one gives a span that reads as one length and behaves as another, and adding a span means writing all three by hand. Each constant should state its length once, with the label, code and milliseconds following from it. Every existing label, code and length must stay exactly as it is, including the day equivalents shown for 24, 48 and 72 hours.

Each constant passes its constructor a label, a code and a length in milliseconds. FIVE_MINUTES, for example, carries "5 minutes", "5m" and 5 * ONE_MINUTE.ms, so the number five appears three times and the unit three times. The constructor copies the arguments into description, abbreviation and ms without relating them. If somebody adds a span by copying a neighbour and forgets one argument, it compiles and runs with a label that contradicts its length.

That matters because the three values go to different consumers. The tabs and the historical time controls show the abbreviation, combo boxes and alert texts use the description, and time ranges are computed from the milliseconds. A mismatch would therefore mean a user picking one span and getting data for another, with no exception to point at the cause. The present values all agree as far as I can work them out, so this is about removing the opportunity for error, not about correcting a wrong span.

The root of it is that the real information in a constant is only a count and a unit. FIFTEEN_SECONDS is fifteen of a second, SIXTY_HOURS is sixty of an hour, SEVEN_DAYS is seven of a day. If the constructor takes just those two things, it can compute the length as the count times the unit's milliseconds, the code as the count followed by the unit's letter, and the label as the count followed by the unit's name, with a plural ending unless the count is one.

The labels have one irregularity that needs care. ONE_DAY reads "24 hours (1 day)", FORTYEIGHT_HOURS reads "48 hours (2 days)" and SEVENTYTWO_HOURS reads "72 hours (3 days)", while THIRTYSIX_HOURS and SIXTY_HOURS have no bracket. This turns out to be a rule and not a set of exceptions: a span given in a smaller unit gets the bracket exactly when it is a whole number of days. I can test that with the remainder of the length by a day's milliseconds, and skip spans already given in days, since "4 days (4 days)" would be silly.

Passing the bracket as an optional extra argument would also work, but it brings back the thing I want to be rid of, a second hand-written statement of the same length. The derived rule covers all five spans from 24 to 72 hours, so I prefer it. It also means ONE_DAY has to stay declared as 24 hours and not as one day, because its code is "24h" and its label starts with hours. Declaring it as a single day would give "1d" and "1 day", which callers would notice.

For the unit itself I considered java.util.concurrent.TimeUnit, which already knows the conversions. It has no singular name and no short letter, though, so I would have to derive both from its constant names, and lowercasing those depends on the default locale unless one is given. Its conversions also return long, while the ms field is an int. A small private enum holding a label, a code and a length for each of the four units is plainer, and it stays an internal detail.

That nested enum builds its own lengths the way the constants do today: a minute is sixty of the second's ms, an hour sixty of the minute's, a day twenty-four of the hour's. This relies on enum constants being created in declaration order, which is what the comment above FIFTEEN_SECONDS explains. The explanation still holds but now belongs to the units, so it moves there. The outer constants stop referring to each other altogether. The units never refer back to Duration, so initialising one enum from the other involves no cycle.

Take FORTYEIGHT_HOURS as an example. At present it receives "48 hours (2 days)", "48h" and 48 * ONE_HOUR.ms, which is 172800000. With a count of 48 and the hour unit, the length is 48 times 3600000, again 172800000, and the code is "48h". The remainder by 86400000 is zero and the quotient is 2, so the label becomes "48 hours" followed by " (2 days)", the same text as today.

THIRTYSIX_HOURS shows the other branch. Today it is "36 hours", "36h" and 129600000. The new arithmetic gives the same 129600000, whose remainder by a day is 43200000, so no bracket is appended and the label stays "36 hours". At the singular end, ONE_MINUTE has a count of one, so it reads "1 minute" with no plural ending, and its code is "1m".

Keeping ms an int is deliberate, as callers already do arithmetic on the value and a wider type could stop some of them compiling. The largest span, seven days, is 604800000, well inside the int range. A constant of 25 days or more would overflow, but the same is true of the multiplication used now, so nothing gets worse there. The constant names and their order also stay, since the header comment says both lookups depend on ascending declaration order.

The header comment should say where the label, code and length come from, because someone adding a span will want to know that only a count and a unit are needed. The ordering warning has to remain in it, because deriving the values does nothing to enforce the order. Checking the order at class loading would be a separate concern and I leave it alone.

A test should pin the complete table: for every constant, the exact toString text, abbreviation and millisecond value, written out as literals instead of recomputed from the same rule. The cases most worth having are ONE_SECOND, ONE_MINUTE and ONE_HOUR for the singular, the five spans from 24 to 72 hours for the bracket, and FOUR_DAYS to confirm that day-based spans carry no bracket. The abbreviations deserve particular strictness, because one is passed along as the time perspective when the model graph loads, and other code probably matches on that text.

@@ -1,8 +1,8 @@
 /*
  * Lists fixed time spans from one second to seven days, each with a label, a short code and a
- * length in milliseconds. The constants are declared in ascending order, and both lookups depend
- * on it: calculateDuration walks down from the longest and getBestModelDuration walks up from the
- * shortest.
+ * length in milliseconds, all derived from the count and unit the constant is declared with. The
+ * constants are declared in ascending order, and both lookups depend on it: calculateDuration
+ * walks down from the longest and getBestModelDuration walks up from the shortest.
  */
 package com.zenlavio.factfinder.ui.map.timenavigation;
 
@@ -13,46 +13,72 @@
  */
 public enum Duration {
 
-	ONE_SECOND("1 second", "1s", 1000), 
-	/**
-	 * Each constant builds on an earlier one's ms, which is already set because enum constants are
-	 * created in declaration order.
-	 */
-	FIFTEEN_SECONDS("15 seconds", "15s", 15 * ONE_SECOND.ms ),
-	THIRTY_SECONDS("30 seconds", "30s", 30 * ONE_SECOND.ms ), 	
+	ONE_SECOND(1, Unit.SECOND),
+	FIFTEEN_SECONDS(15, Unit.SECOND),
+	THIRTY_SECONDS(30, Unit.SECOND),
 	
-	ONE_MINUTE("1 minute", "1m", 60 * ONE_SECOND.ms ), 
-	FIVE_MINUTES("5 minutes", "5m", 5 * ONE_MINUTE.ms ),
-	TEN_MINUTES ("10 minutes", "10m", 10 * ONE_MINUTE.ms ), 
-	TWENTY_MINUTES ("20 minutes", "20m", 20 * ONE_MINUTE.ms ), 
-	THIRTY_MINUTES ("30 minutes", "30m", 30 * ONE_MINUTE.ms ), 
+	ONE_MINUTE(1, Unit.MINUTE),
+	FIVE_MINUTES(5, Unit.MINUTE),
+	TEN_MINUTES(10, Unit.MINUTE),
+	TWENTY_MINUTES(20, Unit.MINUTE),
+	THIRTY_MINUTES(30, Unit.MINUTE),
 	
-	ONE_HOUR("1 hour", "1h", 60 * ONE_MINUTE.ms ), 
-	TWO_HOURS("2 hours", "2h", 2 * ONE_HOUR.ms ), 
-	THREE_HOURS("3 hours", "3h", 3 * ONE_HOUR.ms ), 
-	FOUR_HOURS("4 hours", "4h", 4 * ONE_HOUR.ms ), 
-	EIGHT_HOURS("8 hours", "8h", 8 * ONE_HOUR.ms ), 
-	TWELVE_HOURS("12 hours", "12h", 12 * ONE_HOUR.ms ), 
+	ONE_HOUR(1, Unit.HOUR),
+	TWO_HOURS(2, Unit.HOUR),
+	THREE_HOURS(3, Unit.HOUR),
+	FOUR_HOURS(4, Unit.HOUR),
+	EIGHT_HOURS(8, Unit.HOUR),
+	TWELVE_HOURS(12, Unit.HOUR),
 	
-	ONE_DAY("24 hours (1 day)", "24h", 24 * ONE_HOUR.ms ), 
-	THIRTYSIX_HOURS ("36 hours", "36h", 36 * ONE_HOUR.ms ), 
-	FORTYEIGHT_HOURS ("48 hours (2 days)", "48h", 48 * ONE_HOUR.ms ), 
-	SIXTY_HOURS("60 hours", "60h", 60 * ONE_HOUR.ms ), 
-	SEVENTYTWO_HOURS ("72 hours (3 days)", "72h", 72 * ONE_HOUR.ms ), 
+	ONE_DAY(24, Unit.HOUR),
+	THIRTYSIX_HOURS(36, Unit.HOUR),
+	FORTYEIGHT_HOURS(48, Unit.HOUR),
+	SIXTY_HOURS(60, Unit.HOUR),
+	SEVENTYTWO_HOURS(72, Unit.HOUR),
 	
-	FOUR_DAYS ("4 days", "4d", 4*ONE_DAY.ms), 
-	FIVE_DAYS ("5 days", "5d", 5*ONE_DAY.ms),
-	SIX_DAYS ("6 days", "6d", 6*ONE_DAY.ms), 
-	SEVEN_DAYS ("7 days", "7d", 7*ONE_DAY.ms);
+	FOUR_DAYS(4, Unit.DAY),
+	FIVE_DAYS(5, Unit.DAY),
+	SIX_DAYS(6, Unit.DAY),
+	SEVEN_DAYS(7, Unit.DAY);
 
 	private final String description;
 	private final int ms;
 	private final String abbreviation;
 
-	Duration(String description, String abbreviation, int ms) {
-		this.description = description;
-		this.abbreviation = abbreviation;
-		this.ms = ms;
+	Duration(int count, Unit unit) {
+		this.ms = count * unit.ms;
+		this.abbreviation = count + unit.code;
+		String text = unit.format(count);
+		// Whole days given in a smaller unit also show the days, as in "48 hours (2 days)".
+		if (unit != Unit.DAY && ms % Unit.DAY.ms == 0) {
+			text += " (" + Unit.DAY.format(ms / Unit.DAY.ms) + ")";
+		}
+		this.description = text;
+	}
+
+	/**
+	 * The units a duration is declared in. Each one builds on the previous one's ms, which is
+	 * already set because enum constants are created in declaration order.
+	 */
+	private enum Unit {
+		SECOND("second", "s", 1000),
+		MINUTE("minute", "m", 60 * SECOND.ms),
+		HOUR("hour", "h", 60 * MINUTE.ms),
+		DAY("day", "d", 24 * HOUR.ms);
+
+		private final String label;
+		private final String code;
+		private final int ms;
+
+		Unit(String label, String code, int ms) {
+			this.label = label;
+			this.code = code;
+			this.ms = ms;
+		}
+
+		private String format(int count) {
+			return count + " " + label + (count == 1 ? "" : "s");
+		}
 	}
 
 	@Override
